Cancelling the Google Drive settings does not actually cancel anything. A new OCR language is written to the settings the moment it is picked, and pressing apply saves the account name and language before the "start authentication" prompt appears. If the user then backs out, either by cancelling that prompt or by pressing Cancel in the settings dialog, the new values stay saved. Cancelling should leave the stored account and language as they were when the dialog was opened. Once the user confirms authentication, the values they confirmed should be kept.

Today the dialog writes to storage at two points. In onItemSelected, the spinner's position goes straight into the preferences through setSettingGoogleOcrLang, followed by a commit. In the apply branch of onClick (BUTTON_NEGATIVE), any change in the account name or language is written by saveSettingData, and only after that is the auth-start message shown. So by the time the user is asked whether to authenticate, the new values are already stored. The existing comment in onItemSelected says so plainly: the cancel button only hides the dialogs, so it does not undo the selection.

Both ways of backing out therefore leave the new values behind. In the settings dialog, BUTTON_POSITIVE calls hideDlg and nothing else. In the message dialog, the Cancel button (which sits on the positive button) calls showDlg. That re-copies the stored values into m_c_BeforeGoogleId and m_si_BeforeOcrLangIdx, so the freshly saved values quietly become the comparison base.

Take an example. Stored values are account A and language index 6. The user opens the dialog, picks index 2, presses apply, gets the message, and presses its Cancel. At that point the stored values are already A/2. If the user then presses Cancel in the settings dialog, the stored values remain A/2. The same A/2 results if the user picks 2 and presses the settings Cancel straight away, because onItemSelected already committed it. I want both paths to end at A/6.

What I need is a restore point: the stored account and language at the moment the user opens the dialog. Cancelling writes it back. Confirming authentication replaces it with the values now stored. I will keep it in three new fields, m_c_RestoreGoogleId, m_si_RestoreOcrLangIdx and m_bl_HasRestorePoint. I will not reuse the m_c_BeforeGoogleId pair, because that pair has a different job. It is the comparison base for apply, and the message's Cancel deliberately refreshes it. If it also served as the restore point, reopening after a save would move the restore point onto the unconfirmed values, which is exactly the bug.

That raises the one structural problem. showDlg is called from two places: by the settings event when the user opens the dialog, and internally by the message's Cancel. Only the first should take a restore point. So I split it. The public showDlg takes the restore point and then calls a private showDlgInternal, which holds today's body unchanged: it copies the comparison base and shows the dialog, posting through m_c_UiThreadHandler when called off the UI thread. The settings event keeps calling showDlg with the same signature and gets the same display behaviour as before. The message's Cancel calls showDlgInternal, so the restore point stays where it is.

Restoring is done by a new private restoreSettingData. It does nothing if no restore point was ever taken. Otherwise it reads the current stored account and language and compares them with the restore point. The account comparison is null-safe, even though the apply code already assumes the stored name is non-null, since it calls equals on the copy. If both values match, it returns without opening an editor. That avoids a needless synchronous commit on every cancel where nothing changed. If they differ, it writes both values through one editor and commits once, in the same way saveSettingData does. takeRestorePoint is the matching small helper that reads the two stored values and sets the flag.

Confirming authentication is the point where the new values stop being provisional. So the OK handler of the message calls takeRestorePoint before it shows the progress dialog and calls reqGoogleApiCertify. After that, pressing Cancel in the settings dialog (if it is still open) will not roll back values the user chose to authenticate with.

I am deliberately leaving onCancelClick, the progress cancel, alone. It still only forwards to cancelGDAuth. Rolling the account back after an auth has started could leave the stored name out of step with whatever auth state the settings event keeps. That is a separate decision, and it would depend on how cancelGDAuth behaves, which I would still have to check.

Cancel in the settings dialog becomes restoreSettingData followed by hideDlg. hideDlg itself does not change. The settings event probably calls it after auth finishes or when the whole settings screen closes, and those paths must not roll anything back. Apply with unchanged values and a true auth state also ends in hideDlg, and there is nothing to roll back there either.

Walking the example through the new lines: opening takes the restore point A/6. Picking index 2 commits 2, as it does today. Apply sees that the spinner differs from the base 6, saves A/2 and shows the message. Cancelling the message runs restoreSettingData, which finds 2 against 6 and commits A/6. Then showDlgInternal copies A/6 as the base. If the spinner still shows 2, pressing apply again compares 2 with 6, saves again and brings back the prompt, whereas the old code's second apply compared 2 with 2 and brought the prompt back only when the auth state was false. The difference is that nothing unconfirmed remains stored in the meantime. If the user instead presses the settings Cancel, restoreSettingData finds A/6 already stored and skips the commit. With a direct Cancel after picking 2, it finds 2 and writes 6 back.

One edge case is the message being dismissed with the back key. setCanceledOnTouchOutside(false) blocks outside taps but not back, and back triggers neither button. Because the restore point is untouched in that case, a later Cancel in the settings dialog still restores it, which is the behaviour I want. The auth state is never written by the restore. It only puts back the two values the dialog itself changes.

Several comments become false and need new wording: the file header, which should describe cancelling; the onItemSelected comment about cancel not undoing the selection; and the message Cancel comment about saved values becoming the comparison base. The header's apply description still holds. release should also clear m_c_RestoreGoogleId and reset the flag, next to the existing m_c_BeforeGoogleId reset. Javadoc on the new members follows the file's Japanese-summary style.

A test should pin down these cases. Opening at A/6, picking 2 and pressing the settings Cancel leaves 6 stored. Opening, changing the account to B, applying and cancelling the message leaves A stored, with the dialog reshown and the base at A/6. Confirming the message and then pressing the settings Cancel leaves the confirmed values. Cancelling with no change performs no commit. A second showDlg from the settings event after a confirmed auth takes a fresh restore point.

@@ -5,6 +5,9 @@
  * when the auth state is false; otherwise all three dialogs close. Confirming the message shows a
  * progress dialog and asks the settings event to start Google API certification; the progress
  * cancel goes to cancelGDAuth. In this dialog NEGATIVE means apply and POSITIVE means cancel.
+ * showDlg also records the stored values as a restore point. Cancelling the settings dialog or
+ * the auth-start message writes that restore point back, so values are only kept once the user
+ * confirms authentication, which moves the restore point to the stored values.
  */
 package jp.dalvolor.bt.kmpanel.event.dialog.setting;
 
@@ -40,6 +43,13 @@
 	 * Replaced by the stored index every time showDlg runs.
 	 */
 	private int m_si_BeforeOcrLangIdx = 6;
+	/**
+	 * Stored values when the dialog was opened from outside or when auth was last confirmed.
+	 * Cancelling writes them back. Valid only after m_bl_HasRestorePoint is set.
+	 */
+	private String m_c_RestoreGoogleId = null;
+	private int m_si_RestoreOcrLangIdx = 6;
+	private boolean m_bl_HasRestorePoint = false;
 	private Handler m_c_UiThreadHandler = null;
 	private Activity m_c_Activity = null;					//カレントアクティビティ
 
@@ -69,8 +79,22 @@
 	/**
 	 * 
 	 * Google Drive 設定ダイアログを表示する.
+	 * The stored values at this point become the restore point used by cancel.
 	 */
 	public void showDlg() {
+		if (m_c_GDSettingDlg != null) {
+			//取消時の復元点を保存
+			takeRestorePoint();
+		}
+		showDlgInternal();
+	}
+
+	/**
+	 * 
+	 * 復元点を変えずに Google Drive 設定ダイアログを表示する.
+	 * The comparison base for apply is re-copied from the stored values.
+	 */
+	private void showDlgInternal() {
 		if (m_c_GDSettingDlg != null) {
 			//変更前の設定値を保存
 			m_c_BeforeGoogleId = m_c_SettingInfo.getSettingGoogleAccountUserName();
@@ -125,6 +149,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface c_Dialog, int si_BtnID) {
+						// Confirming auth accepts the saved values, so a later cancel of the
+						// settings dialog no longer rolls them back.
+						takeRestorePoint();
+
 						// The progress dialog is shown before the request, so its cancel
 						// (onCancelClick) is available while certification runs.
 						m_c_ProgressDlg.show(m_c_Resources
@@ -137,9 +165,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface c_Dialog, int si_BtnID) {
-						// Reopening re-copies the stored values, so after a save the new values
-						// become the comparison base.
-						showDlg();
+						// The values saved before this message are not confirmed yet, so the
+						// restore point is written back. Reopening re-copies the stored values as
+						// the comparison base without moving the restore point.
+						restoreSettingData();
+						showDlgInternal();
 					}
 				});
 
@@ -158,8 +188,9 @@
 
 		m_c_SettingInfo.setSettingGoogleOcrLang(si_idx, c_Edit);
 
-		// The language is committed as soon as it is selected, so the cancel button, which only
-		// hides dialogs, does not undo it.
+		// The language is committed as soon as it is selected. The cancel buttons of the settings
+		// dialog and of the auth-start message write the restore point back, so an unconfirmed
+		// choice does not stay stored.
 		c_Edit.commit();
 	}
 
@@ -211,6 +242,8 @@
 			break;
 			// cancelボタン
 		case DialogInterface.BUTTON_POSITIVE:
+			//変更を取り消して元の設定値に戻す
+			restoreSettingData();
 			//ダイアログクローズ
 			hideDlg();
 			break;
@@ -239,6 +272,45 @@
 	}
 
 	
+	/**
+	 * 
+	 * 現在の保存値を取消時の復元点として記録する.
+	 * 
+	 */
+	private void takeRestorePoint() {
+		m_c_RestoreGoogleId = m_c_SettingInfo.getSettingGoogleAccountUserName();
+		m_si_RestoreOcrLangIdx = m_c_SettingInfo.getSettingGoogleOcrLang();
+		m_bl_HasRestorePoint = true;
+	}
+
+	/**
+	 * 
+	 * 保存値を復元点の値に戻す.
+	 * Only the account name and the OCR language are written; the auth state is not touched.
+	 * 
+	 */
+	private void restoreSettingData() {
+		if (false == m_bl_HasRestorePoint) {
+			return;
+		}
+
+		String c_CurGoogleId = m_c_SettingInfo.getSettingGoogleAccountUserName();
+		int si_CurOcrLangIdx = m_c_SettingInfo.getSettingGoogleOcrLang();
+		boolean bl_id_same = (c_CurGoogleId == null) ? (m_c_RestoreGoogleId == null)
+				: c_CurGoogleId.equals(m_c_RestoreGoogleId);
+
+		// Nothing differs from the restore point, so no commit is needed.
+		if (bl_id_same && (si_CurOcrLangIdx == m_si_RestoreOcrLangIdx)) {
+			return;
+		}
+
+		// Both values go through one editor and one synchronous commit, like saveSettingData.
+		SharedPreferences.Editor c_Edit = m_c_SettingInfo.getPreferenceEditor();
+		m_c_SettingInfo.setSettingGoogleAccountUserName(m_c_RestoreGoogleId, c_Edit);
+		m_c_SettingInfo.setSettingGoogleOcrLang(m_si_RestoreOcrLangIdx, c_Edit);
+		c_Edit.commit();
+	}
+
 	/**
 	 * 
 	 * ダイアログ破棄処理.
@@ -253,6 +325,8 @@
 		m_c_ProgressDlg = null;
 		m_c_Resources = null;
 		m_c_BeforeGoogleId = null;
+		m_c_RestoreGoogleId = null;
+		m_bl_HasRestorePoint = false;
 		m_c_UiThreadHandler = null;
 		m_c_Activity = null;
 	}
